A surcharge stores its percentage only as raw text, and the catalog model gives callers no way to turn it into a number or into what the surcharge actually adds to a sale. Every caller that shows or applies a surcharge has to parse the string and do the rounding itself, and may decide differently whether a percentage or a fixed amount wins. I want the surcharge model to offer the percentage as a number and to work out the applied surcharge for a given subtotal, with one documented rule for rounding and currency. I also want the builder to accept a numeric percentage.

Today the model keeps the percentage as a plain String from end to end. The builder's setPercentage(String) passes the text straight to the surcharge builder. The getter getPercentage() returns object().percentage with no default, so it gives null when nothing was set. The fixed amount comes back as the raw Money from getAmount(). Nothing in the class connects these fields to a sale. Yet the class comment says it holds "surcharge related helper methods". Right now the only helpers are field reads, some of them defaulted, and the token lookup.

This leaves a gap for callers. A caller that wants to show "12.5%" as a number, or to charge the surcharge on a subtotal, has to call new BigDecimal on a string that may be null, empty or malformed. It then has to choose a rounding mode. It also has to decide what happens when both a percentage and an amount are present. The surcharge model is where that rule belongs, because it owns both fields.

I will add two read helpers and one builder setter. The first read helper parses the stored text into a BigDecimal. It returns null when no percentage was set. It also returns null when the text is not a decimal number: new BigDecimal throws NumberFormatException for an empty string or for something like "abc", and I catch that and return null. I trim the text first, so stray surrounding spaces do not count as malformed. Returning null keeps it in line with getPercentage() and getautoGratuity(), which both use null to mean "not there".

The second helper, calculateAppliedAmount(Money subtotal), gives what the surcharge adds to a subtotal. If a usable percentage exists, it multiplies the subtotal's amount by the percentage. It then divides by one hundred to scale zero with RoundingMode.HALF_UP and returns a new Money in the subtotal's currency_code. If there is no usable percentage, it returns getAmount() unchanged, which may itself be null. A percentage surcharge given a null subtotal, or a subtotal with no amount, yields null rather than a made-up zero.

I considered letting Surcharge.Type decide between percentage and fixed amount. This class never spells out the type values, though. It only reads them through getSurchargeType() with a default, and guessing what each value means would put a rule into the model that I cannot back from these lines. The presence of the fields is something I can check directly. So the rule is that a parsable percentage wins and otherwise the fixed amount is used. I document that in the method comment so nobody has to infer it. If the type really should win, that can be a later refinement once its values are known to be meant that way.

For rounding, HALF_UP at scale zero matches how money is usually charged. The amount in Money is in the currency's smallest unit, so scale zero means whole cents (or the local equivalent). I use BigDecimal rather than double so that "12.5" multiplies exactly and the only rounding happens once, at the end. I turn the result into a long with longValueExact. A percentage large enough to overflow a long then throws ArithmeticException instead of silently wrapping, and the method comment says so. A negative percentage is not rejected. It simply produces a negative amount, which is arithmetic, not policy.

Here is a worked example. Say the percentage is "12.5" and the subtotal has amount 1999 in some currency. Today the caller gets the string "12.5" and nothing else. Under the new lines, getPercentageValue() gives 12.5. The product 1999 × 12.5 is 24987.5, and dividing by 100 gives 249.875. That rounds half up at scale zero to 250, so calculateAppliedAmount returns a Money with amount 250 in the subtotal's currency.

A second example: the percentage text is "abc" and the amount is a Money of 300. Today getPercentage() returns "abc" and the caller has to notice that it is junk. Under the new lines, getPercentageValue() gives null and calculateAppliedAmount returns the same Money of 300 that getAmount() returns. That is the fixed-amount path.

On the builder side I add a numeric setter that stores percent.toPlainString(), so 12.5 is stored as "12.5" and a large scale never turns into exponent notation like "1E+1". Passing null clears the field. I give it a distinct name rather than overloading setPercentage, for two reasons. A call like setPercentage(null) compiles today, and a second single-argument overload would make that call ambiguous and break it. A separate name leaves every existing call exactly as it is. The stored value is still a string, so the serialized Surcharge and anything a server keeps stay the same.

What else has to change is small. I need imports for java.math.BigDecimal and java.math.RoundingMode. I add a private static ONE_HUNDRED constant so the division does not allocate a new BigDecimal on every call. The file's header comment describes the class as only wrapping the message and reading fields back with defaults, so I extend it to say that the model can also parse the percentage and compute the applied amount. Existing getters keep their behaviour: getPercentage() still returns the raw text, and getAmount() still returns the raw Money.

There are a few edge cases to settle. A percentage of "0" gives an applied amount of 0 in the subtotal's currency, not the fixed amount, because zero is a usable percentage. A subtotal whose currency_code is null produces a Money with a null currency, which mirrors the input rather than inventing one. When both fields are set, the amount is ignored for the calculation but remains readable through getAmount(). A trimmed-but-empty percentage such as "  " parses to null and falls through to the amount.

A test should pin these down. It should check the HALF_UP case above (1999 at "12.5" gives 250) and a case that rounds down, such as 1994 at "10" giving 199. It should check that "abc" and "" fall back to the fixed amount, and that a surcharge with neither field yields null. It should check that a percentage surcharge with a null subtotal yields null, and that the result carries the subtotal's currency. It should also check that setting 12.50 through the new builder setter reads back through getPercentage() as "12.50" and through getPercentageValue() as a value that compares equal to 12.5. Finally, an overflow case should confirm the ArithmeticException.

@@ -2,7 +2,9 @@
  * Wraps a Surcharge message inside a catalog object wrapper and reads its fields back with
  * defaults. The Builder holds two builders that must agree on the ID: the wrapper's object ID and
  * the surcharge's own ID. Setters write only to the surcharge builder, and build() places the
- * finished surcharge into the wrapper before creating the catalog object.
+ * finished surcharge into the wrapper before creating the catalog object. Besides plain reads, the
+ * model parses the stored percentage text as a number and works out what the surcharge adds to a
+ * given subtotal.
  */
 package com.squareup.shared.catalog.models;
 
@@ -11,6 +13,9 @@
 import com.squareup.api.items.MerchantCatalogObjectReference;
 import com.squareup.api.items.Surcharge;
 import com.squareup.protos.common.dinero.Money;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import shadow.com.squareup.api.sync.ObjectWrapper;
 import shadow.com.squareup.wire.Wire;
@@ -50,6 +55,15 @@
 
     public Builder setPercentage(String percent) {
       surcharge.percentage(percent);
+      return this;
+    }
+
+    /**
+     * Stores the percentage as plain decimal text, so 12.5 is stored as "12.5" and never in
+     * exponent form. Passing null clears the percentage.
+     */
+    public Builder setPercentageValue(BigDecimal percent) {
+      surcharge.percentage(percent == null ? null : percent.toPlainString());
       return this;
     }
 
@@ -93,6 +107,8 @@
     }
   }
 
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
   protected CatalogSurcharge(ObjectWrapper backingObject) {
     super(backingObject);
   }
@@ -106,6 +122,22 @@
    */
   public String getPercentage() {
     return object().percentage;
+  }
+
+  /**
+   * Parses the stored percentage, so "12.5" gives 12.5. Gives null when no percentage was set or
+   * when the stored text, once trimmed, is not a decimal number.
+   */
+  public BigDecimal getPercentageValue() {
+    String percentage = object().percentage;
+    if (percentage == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(percentage.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public Surcharge.Type getSurchargeType() {
@@ -132,6 +164,29 @@
   }
 
   /**
+   * Works out what this surcharge adds to the given subtotal. When the percentage parses as a
+   * number it wins: the result is that percentage of the subtotal's amount, rounded half up to a
+   * whole smallest unit, in the subtotal's currency. Otherwise the fixed amount is returned as set.
+   * Gives null when there is neither a usable percentage nor an amount, or when a percentage
+   * surcharge gets no subtotal amount. Throws ArithmeticException if the result does not fit in a
+   * long.
+   */
+  public Money calculateAppliedAmount(Money subtotal) {
+    BigDecimal percentage = getPercentageValue();
+    if (percentage == null) {
+      return getAmount();
+    }
+    if (subtotal == null || subtotal.amount == null) {
+      return null;
+    }
+    long applied = BigDecimal.valueOf(subtotal.amount)
+        .multiply(percentage)
+        .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP)
+        .longValueExact();
+    return new Money.Builder().amount(applied).currency_code(subtotal.currency_code).build();
+  }
+
+  /**
    * Gives null when the surcharge has no catalog object reference, and otherwise gives the
    * reference's token.
    */
